Downgrading the tab database can get stuck. The column-removal rollbacks for desktop mode and parent uuid rebuild tab_metadata through a scratch table with a fixed name, and they assume that name is free. If a table by that name is left over from an earlier downgrade that stopped partway, the rollback fails every time. The downgrade should replace any stale scratch copy and complete normally.

Rolling back version 3 or version 4 removes a column from tab_metadata by rebuilding the table. Each rollback creates tab_metadata_backup in the older shape, copies the rows across with INSERT ... SELECT, drops tab_metadata and renames the backup into its place. The first of these statements is a plain CREATE TABLE, which SQLite rejects when a table of that name already exists. Nothing else in the sequence clears the scratch name. If a rollback is ever cut off after the CREATE or the copy but before the rename, the stray backup table stays behind. That can probably happen whenever the base helper does not run the whole downgrade in one transaction. From then on every attempt to run that rollback fails at the first statement, and the database can never be brought down to the older version.

Example: tab_metadata is at version 4 with two rows, and a tab_metadata_backup from an earlier attempt holds one stale row. Today the version 4 rollback throws "table tab_metadata_backup already exists" and does nothing. Once the scratch table is dropped with DROP TABLE IF EXISTS before it is created, the stale copy is discarded. A fresh backup is built and filled with the two current rows, carrying desktop_mode and leaving out parent_tab_uuid, and it replaces tab_metadata. With no leftover table the extra statement does nothing and the rollback behaves exactly as it does now.

I drop the stale copy rather than reusing it. Its contents are from an older moment and may not match the live table, and the copy step reads everything from tab_metadata anyway, so nothing useful is lost while the original still exists. One case stays unhandled. An interruption after the original was dropped but before the rename leaves only the backup. In that state the rollback fails whether or not the stale table is cleared first, and the extra DROP removes the backup before the copy from tab_metadata fails. Recovering that state needs its own handling and is outside this fix. CREATE TABLE IF NOT EXISTS looks like an alternative, but it would silently keep old rows and then add the current ones through ON CONFLICT REPLACE, mixing two snapshots.

Both rebuilds share the same weakness, so both need the same statement in front of their CREATE. Rollback of versions 1 and 2 already uses DROP TABLE IF EXISTS and needs nothing. The rebuild DROP of the original stays a plain DROP TABLE, because the original must exist for the copy before it to succeed. Version numbers, table shapes, column names and the projections are unchanged, so TabStateDatabase reads and writes exactly as before.

A test should create a tab_metadata_backup with a junk row on a version 4 database holding known rows, run the version 4 rollback, and check three things. tab_metadata should contain only the known rows with their desktop_mode values, it should have no parent_tab_uuid column, and no backup table should remain. A second test should do the same for the version 3 rollback on a version 3 database. A third should run both rollbacks on clean databases and confirm the results match today's.

@@ -88,7 +88,10 @@
             @Override
             public void rollback(SQLiteDatabase db) {
                 // The column is removed by rebuilding the table: a copy in its version 2 shape is
-                // created, filled from the original, then renamed over it.
+                // created, filled from the original, then renamed over it. A backup table left
+                // over from an earlier interrupted rollback would make the CREATE fail, so any
+                // stale copy is dropped first; the rows are copied fresh from the original.
+                db.execSQL("DROP TABLE IF EXISTS " + TabMetadataTable.TABLE_NAME + "_backup");
                 db.execSQL("CREATE TABLE " + TabMetadataTable.TABLE_NAME + "_backup"
                         + " ("
                         + TabMetadataTable._ID + " INTEGER PRIMARY KEY, "
@@ -130,7 +133,9 @@
             @Override
             public void rollback(SQLiteDatabase db) {
                 // Same rebuild as the version 3 rollback, this time keeping desktop_mode and its
-                // default and leaving out parent_tab_uuid.
+                // default and leaving out parent_tab_uuid. A stale backup table is dropped first
+                // for the same reason.
+                db.execSQL("DROP TABLE IF EXISTS " + TabMetadataTable.TABLE_NAME + "_backup");
                 db.execSQL("CREATE TABLE " + TabMetadataTable.TABLE_NAME + "_backup"
                         + " ("
                         + TabMetadataTable._ID + " INTEGER PRIMARY KEY, "
